The pairing part of the casting test for the stand-in TV tries one wrong PIN, nothing like the real one, and checks only the answer to that attempt. It never asks again whether the phone is paired, neither after the refusal nor after the right PIN. It also never checks that a refused phone leaves the TV's wake-on-LAN and foreground app alone, or that pairing by itself does not bring up the receiver app. Please cover these cases, including a PIN wrong only in its last digit, so that regressions in pairing cannot slip through unnoticed.

The test asks `checkPairing` once, gets `Boolean.FALSE`, reads the PIN from the TV, types one wrong PIN, types the right one, and waits for wake-on-LAN. The wrong PIN is "0000", or "1111" if the TV happens to show "0000". Each step looks only at the answer of the call just made. Apart from wake-on-LAN after the pairing, what the refusal or the pairing leaves behind, on the phone or on the TV, is not checked until the pick.

That leaves real gaps. A controller that answers `Boolean.FALSE` to a wrong PIN and still marks itself paired passes, because nothing asks `checkPairing` again. One that turns on wake-on-LAN before it is paired passes too, since the wait after pairing only needs `wolMode` to be on at that point, not to have been off earlier. And if confirming the PIN also launched the receiver, the foreground check after the pick would be satisfied just the same.

Take a TV that shows "4721". Today the test types "0000", expects a refusal, then types "4721". With the new steps it types "0000", asks `checkPairing` and expects `Boolean.FALSE` again, types "4720" and expects a refusal, then types "4721". If the TV shows "0000" throughout, the wrong PINs are "1111" and "0001". A comparison that only looks at the leading digits gets by today and fails on the second attempt.

I keep one test method and make its sequence richer. Separate methods for refusal and success look tidier, but the TV is started once for the class, and pairing is state that both sides probably keep between methods. A refusal test that runs after the pairing test would then start from a paired phone, and the outcome would depend on method order. One journey in a fixed order avoids that. The repeated steps go into small private helpers, so the test method still reads as a story.

The order within the journey matters. Asking `checkPairing` again may make the TV show a new PIN, so I read `shownPin` afresh after the second question and use that value for both the last-digit variant and the successful attempt. Between the last refusal and the right PIN I deliberately ask nothing. The present test already covers a user who mistypes and corrects at once, and that direct sequence has to stay covered.

For the nearly right PIN, the last digit becomes '1' if it is '0' and '0' otherwise. That always differs from the shown PIN and keeps its length, so the attempt is refused for its value and not for its shape. For a PIN such as "0005" the variant is "0000", the same as the first attempt. This is harmless: it is still a wrong PIN, only less varied in that rare case. The helper needs a PIN with at least one character, which a TV that shows one surely provides.

After each refusal I check that `wolMode` is off and that `foregroundApp` is not the `mAppStoreId` of the TV's type. After the successful pairing, once wake-on-LAN is on, I expect `checkPairing` to answer `Boolean.TRUE` and the receiver still not to be in the foreground. I leave `launchParams` out of the checks before the pick, because it hangs off the more general `TvStandIn` and may keep records from elsewhere; the foreground app belongs to this TV. A wake-on-LAN request sent late could still miss the check right after a refusal, but the second refusal gives it another chance to be caught.

Two assumptions still have to be checked by running the test: that the stand-in starts with wake-on-LAN off and without the receiver in front, and that it accepts a `checkPairing` from an already paired phone. Both probably hold, since the wait for wake-on-LAN would mean little if it were on from the start. The existing expectations all stay, including the message for a missing PIN, which is now checked on both reads. The class comment needs a sentence on the refusal, and the static imports gain `assertFalse` and `assertNotEquals`.

@@ -3,6 +3,8 @@
 import static tv.belsario.StandInPhone.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,8 @@
 /**
  * The casting SDK as the app joins it against the stand-in Sony TV: SSDP finds its Scalar web API
  * and types it Sony Scalar; its controller pairs over accessControl with the PIN the TV shows, and
- * picking it launches the receiver web app through appControl and connects the session.
+ * picking it, not pairing, launches the receiver web app through appControl and connects the session.
+ * A wrong PIN, even by one digit, leaves the phone unpaired and the TV as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, so the SDK's singletons start fresh, whatever other test classes left in them.
@@ -55,13 +58,18 @@
         DeviceController controller = tv.connection;
 
         // Not paired yet: the TV shows a PIN, which the user types on the phone.
-        assertEquals(Boolean.FALSE, answer(controller::checkPairing));
-        String pin = SonyTvStandIn.shownPin();
-        assertNotNull("no PIN on the TV", pin);
-        assertEquals(Boolean.FALSE, answer(callback -> controller.confirmPairing("0000".equals(pin) ? "1111" : "0000", callback)));
+        String firstPin = pinShownToUnpairedPhone(controller);
+        assertPinRefused(tv, "0000".equals(firstPin) ? "1111" : "0000");
+        // Still unpaired after the refusal; asked again, the TV may show another PIN.
+        String pin = pinShownToUnpairedPhone(controller);
+        // Wrong in its last digit alone, a PIN is refused too, and the right one then pairs at once.
+        assertPinRefused(tv, withLastDigitWrong(pin));
         assertEquals(Boolean.TRUE, answer(callback -> controller.confirmPairing(pin, callback)));
         // Paired, the phone turns on the TV's wake-on-LAN.
         StandInPhone.await("wake-on-LAN on", SonyTvStandIn::wolMode);
+        assertEquals(Boolean.TRUE, answer(controller::checkPairing));
+        // Pairing alone launches nothing: that waits for the pick.
+        assertReceiverNotLaunched(tv);
 
         BelsarioSessionManager sessions = StandInPhone.pick(tv);
         String receiver = tv.getType().getConfig().mAppStoreId;
@@ -69,4 +77,30 @@
         assertNotNull("receiver app not launched on the TV", TvStandIn.launchParams(receiver));
         assertEquals(4, sessions.getSessionState());
     }
+
+    /** The PIN the TV shows once the phone, not paired yet, has asked whether it is. */
+    private static String pinShownToUnpairedPhone(DeviceController controller) throws Exception {
+        assertEquals(Boolean.FALSE, answer(controller::checkPairing));
+        String pin = SonyTvStandIn.shownPin();
+        assertNotNull("no PIN on the TV", pin);
+        return pin;
+    }
+
+    /** Types a PIN other than the TV's: it is refused, and nothing changes on the TV. */
+    private static void assertPinRefused(DeviceInstance tv, String wrongPin) throws Exception {
+        DeviceController controller = tv.connection;
+        assertEquals(Boolean.FALSE, answer(callback -> controller.confirmPairing(wrongPin, callback)));
+        assertFalse("wake-on-LAN on without pairing", SonyTvStandIn.wolMode());
+        assertReceiverNotLaunched(tv);
+    }
+
+    private static void assertReceiverNotLaunched(DeviceInstance tv) throws Exception {
+        assertNotEquals("receiver app launched before the pick",
+                tv.getType().getConfig().mAppStoreId, SonyTvStandIn.foregroundApp());
+    }
+
+    private static String withLastDigitWrong(String pin) {
+        int last = pin.length() - 1;
+        return pin.substring(0, last) + (pin.charAt(last) == '0' ? '1' : '0');
+    }
 }
